The icon grid dialog closes when a cell is tapped, but the code that opened it never learns which icon was tapped, so it cannot serve as a picker. Its cancel callback is declared but can never be registered or called. The opener should be told the position and image of the tapped cell, and be told when the user backs out by the cancel button, the back key or an outside touch. It should also be able to mark the current choice, so the user sees where they start. Openers that use none of this must see no difference.

The dialog shows a grid of icons and asks the user to tap one, yet the answer goes nowhere. After a tap the handler dismisses the dialog, constructs an MDialogImageTwobutton, and enters a switch on id_item. Every one of the seven branches, 1 to 7, only calls dismiss() again. Nothing in that path hands the tapped entry back to whoever opened the dialog.

The switch is also keyed on the wrong sort of value. The header comment says each array entry is used as an image resource ID, and real Android resource IDs are large generated numbers, not 1 to 7. For ordinary icons no branch matches at all, and where one does match the dialog is already dismissed. So the switch can go without any loss, and its place is where the report to the opener belongs.

The cancel side has the same hole. There is an interface with onClickCancel() and a private field mselecListcallback of that type, initialised to null. The field is private and the cancel button's handler only calls dismiss(), with a comment saying outright that no listener is called. The intent to report back is there, but the wiring is not.

For the tap report I want a callback carrying both the position and the image ID. The obvious route is a second method on IMDialogImageTbuttonListener, but that interface is public, and any class that implements it would stop compiling. A default method would avoid that, but it depends on the minimum platform level or on the build's desugaring settings, which I would have to check. A sub-interface that inherits onClickCancel() and adds onClickImage(position, imageId) costs a few lines and breaks nobody. The field takes the new type.

Both values matter in the report. The image ID is what an opener needs to draw the chosen icon, but two cells may show the same image, and only the position tells them apart. Take an array of three icons where the user taps the second cell. At present id_item holds that icon's ID, the switch finds no match, and the opener learns nothing. With the listener set, it receives position 1 and the ID of the second icon.

Timing also needs a decision. I call the listener after dismiss(), not before, so an opener that reacts by showing another dialog does not stack it over this one. The MDialogImageTwobutton construction stays exactly where it is. It looks useless because the result is dropped, but what its constructor does still has to be checked, and removing it is a separate question from reporting the choice.

Cancelling has more than one route. The button calls dismiss(), while the platform's Dialog sends the back key and an outside touch through cancel(). If only the button reported, an opener waiting for an answer would sometimes never get one. I override cancel() to call super and then report, and the button reports right after its dismiss(). Both go through one small private method that checks for a null listener.

It is tempting to make the button call cancel() so that there is a single route. I leave it on dismiss(), because cancel() would also run any OnCancelListener registered on the dialog, which the button does not trigger now. Somebody may rely on that difference, and keeping it costs one extra line. The override also looks at isShowing() before calling super, so a cancel() on a dialog that is already closed does not report a second time.

The other half of a picker is showing the present choice. I let the opener give a position and draw that cell normally while the rest are faded. Passing an image ID would be ambiguous when two entries share an image, and a position fits directly with what the listener hands out. With three entries, position 2 marks the third cell and draws cells 0 and 1 at an alpha of 0.4. Position 3 is out of range, so the mark is cleared and all three cells look as they do now.

Fading the others is a deliberate choice over a coloured frame around the chosen one. A background is hidden behind an opaque icon unless the cell gets padding, and padding makes that one cell taller than its neighbours, which GridView does not handle gracefully within a row. Alpha leaves the layout alone and keeps the chosen icon in its true colours. Since getView builds a fresh ImageView on each call, no stale alpha can leak from one cell to another.

A long grid could have its marked cell below the fold. So I also ask the grid to move to the marked position, which takes effect when the mark is set before the dialog is first shown, the usual order. setAdapter needs the same step, because GridView starts again from the top when it gets a new adapter. The move is skipped when the mark lies past the grid's item count, as a replacement adapter may hold fewer items. Such an adapter draws its own cells, so the fading applies only to ImageAdapter, and the comment on setAdapter says so.

If the same dialog object is shown twice, a mark left on the old cell would be misleading after a pick. The handler therefore moves the mark to the tapped cell, but only if the opener has set one. Without that condition, a dialog that never asked for marking would come back half faded on its second showing. The move happens before the listener runs, so an opener that sets a different mark from the callback has the last word.

Existing use stays intact. MainSensor builds the dialog with the activity and its sensorlist array, and that constructor call keeps its form. With no listener set, taps and cancels only close the dialog as before, and with no mark set no alpha is touched. The new setters return the dialog, as setAdapter does, so they chain in the same way. The header comment has to change too, because it says that cancel just dismisses.

Tests should pin down that a tap on the second cell yields exactly one onClickImage with position 1 and the matching entry, and no onClickCancel. The button and a cancel() on a showing dialog should each yield exactly one onClickCancel, and a further cancel() on the closed dialog none. For the mark, I would check the alpha of cells from getView with a valid position, with an out-of-range one and with none set. The opening scroll position depends on GridView's layout pass and is best checked on a device.

@@ -2,8 +2,11 @@
  * Shows a title-less dialog with a grid holding one image cell per entry of the integer array
  * given to the constructor, and the inner adapter uses each entry as an image resource ID. The
  * constructor stores that array, and both the adapter and the item click handler read it. Tapping
- * a cell reads the entry at that position and dismisses the dialog. The cancel button also just
- * dismisses. setAdapter can later replace the grid's adapter and returns the dialog for chaining.
+ * a cell dismisses the dialog and reports the position and the entry there to the listener, if one
+ * is set. The cancel button, the back key and a touch outside the dialog close it as well and are
+ * reported as a cancel. The opener can mark the cell of the current choice, and the other cells are
+ * then drawn faded. setAdapter can later replace the grid's adapter. All of these setters return
+ * the dialog for chaining.
  */
 package com.teltevex.necon.views;
 
@@ -38,7 +41,20 @@
     private Button mCancel;
 
 
-    private IMDialogImageTbuttonListener mselecListcallback = null;
+    /**
+     * Opacity of the cells that are not the marked one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Told about the tapped cell or the cancel. Stays null when the opener does not need to know.
+     */
+    private IMDialogGridListener mselecListcallback = null;
+
+    /**
+     * Position of the marked cell, or INVALID_POSITION when no cell is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * These defaults are overwritten by the constructor's argument before any view reads them.
@@ -48,7 +64,22 @@
     };
 
     public interface IMDialogImageTbuttonListener {
+        /**
+         * The dialog was closed without a choice.
+         */
         void onClickCancel();
+    }
+
+    /**
+     * Adds the tapped cell to the cancel callback. It is a separate interface so that classes
+     * implementing only the cancel callback keep compiling.
+     */
+    public interface IMDialogGridListener extends IMDialogImageTbuttonListener {
+        /**
+         * @param position index of the tapped cell in the constructor's array
+         * @param imageId  image resource ID stored at that index
+         */
+        void onClickImage(int position, int imageId);
     }
 
 
@@ -67,11 +98,13 @@
         mGrid = (GridView) findViewById(R.id.dialog_image_twobtn_grid);
         mCancel = (Button) findViewById(R.id.dialog_image_twobtn_cancel);
 
-        // Cancel closes the dialog without calling any listener.
+        // The button uses dismiss and not cancel, so an OnCancelListener set on the dialog is not
+        // run by it. The grid listener is told directly instead.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -92,29 +125,14 @@
                 dismiss();
                 new MDialogImageTwobutton(context);
 
-                switch (id_item) {
-                    case 1:
-                        dismiss();
-                        break;
-                    case 2:
-                        dismiss();
-                        break;
-                    case 3:
-                        dismiss();
-                        break;
-                    case 4:
-                        dismiss();
-                        break;
-                    case 5:
-                        dismiss();
-
-                        break;
-                    case 6:
-                        dismiss();
-                        break;
-                    case 7:
-                        dismiss();
-                        break;
+                // A mark set by the opener follows the tap, in case this dialog is shown again.
+                if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+                    setSelectedPosition(position);
+                }
+
+                // The dialog is closed by now, so the listener is free to open another one.
+                if (mselecListcallback != null) {
+                    mselecListcallback.onClickImage(position, id_item);
                 }
             }
         });
@@ -122,12 +140,42 @@
 
 
     /**
+     * Sets who is told about the tapped cell or the cancel. Null removes the listener.
+     */
+    public MDialogGridbutton setListener(IMDialogGridListener listener) {
+        mselecListcallback = listener;
+
+        return this;
+    }
+
+    /**
+     * Marks the cell of the current choice by fading all others. A position outside the
+     * constructor's array removes the mark. When this is called before the dialog is first shown,
+     * the grid also opens scrolled to the marked cell.
+     */
+    public MDialogGridbutton setSelectedPosition(int position) {
+        if (position >= 0 && position < mImageIds.length) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        mGrid.invalidateViews();
+        scrollToSelected();
+
+        return this;
+    }
+
+    /**
      * Replaces the constructor's ImageAdapter and returns this dialog so calls can be chained.
+     * Only ImageAdapter fades the unmarked cells, any other adapter draws its cells by itself.
      */
     public MDialogGridbutton setAdapter(BaseAdapter adapter) {
         mGrid.setAdapter(adapter);
         // Forces the visible cells to be rebuilt from the new adapter.
         mGrid.invalidateViews();
+        // A new adapter starts at the top, so go back to the marked cell.
+        scrollToSelected();
 
 
 
@@ -135,7 +183,35 @@
     }
 
     /**
+     * Reached by the back key and by a touch outside the dialog. Only a dialog that is still
+     * showing reports the cancel, so a repeated call is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        if (mselecListcallback != null) {
+            mselecListcallback.onClickCancel();
+        }
+    }
+
+    private void scrollToSelected() {
+        // A replaced adapter may hold fewer items than the constructor's array.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION
+                && mSelectedPosition < mGrid.getCount()) {
+            mGrid.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
      * Adapter that turns each Integer in its array into one ImageView showing that resource.
+     * While a cell is marked, all other cells are faded.
      */
     public class ImageAdapter extends BaseAdapter {
 
@@ -171,6 +247,12 @@
             ImageView iv = new ImageView(context);
             iv.setImageResource(mImageList[position]);
 
+            // The view is always new, so an unfaded cell needs no reset of its alpha.
+            if (mSelectedPosition != AdapterView.INVALID_POSITION
+                    && position != mSelectedPosition) {
+                iv.setAlpha(UNSELECTED_ALPHA);
+            }
+
             return iv;
         }
     }
